On the add-device list, tapping a device row sometimes does nothing at all, with no message and no screen. This happens when the device-info reply leaves that device's bound list out, or sends it as something other than an array. A JSON null list already opens the add screen, so a missing or malformed list should behave the same way. The already-bound message should appear only for a real, non-empty list. Separately, a recycled row whose entry cannot be read must not keep the name and tap action of the entry it showed before.

The row click handler decides between two outcomes for seven of the eight entries. It shows an "已绑定" message when the user already has such a device, and otherwise it starts the matching add activity. The decision is written out seven times with the same shape: `!device.get(key).toString().equals("null") && device.getJSONArray(key).length() > 0`. The whole handler body sits inside a try whose catch only prints the stack trace.

That expression has three failure modes, and only one of them is handled. A JSON null value prints as "null", so the first test is false and the add screen opens. That case works. A missing key makes `device.get` throw before anything else happens. The catch swallows the exception and the user sees nothing. The existing comment even documents this ("a missing key makes get throw so the catch drops the tap"), but a dead tap is not an answer. The third case is a value that is present but not an array, such as an empty string or an object. Here `toString()` is not "null", so evaluation moves on to `getJSONArray`, which throws, and the tap is dropped in the same silent way.

Walking four concrete values of `userDevice` through the 南雪一体机 branch shows this. With `{"listDeviceNanXue": []}` the present code opens NanxueAddActivity, because the length is 0. With `{}` it throws in `get` and nothing happens. With `{"listDeviceNanXue": ""}` it throws in `getJSONArray` and nothing happens. With `{"listDeviceNanXue": [{"id":1}]}` it shows "南雪一体机已绑定". After the fix, the first and last cases give the same results as today. The middle two open NanxueAddActivity, the same outcome a JSON null already gets.

Treating "absent" and "not an array" like "null" is the consistent reading. The code already accepts that a null list means nothing is bound. There is no reason a server that omits the field, or sends a placeholder, should be punished with an unresponsive row. I considered showing "加载失败" instead for those cases. That would make a missing key behave differently from a null value, which the code treats as unbound, and it would block adding a device for a reason the user cannot act on. The add screens probably validate the binding on their own side anyway, so opening one when in doubt is the safer failure.

`JSONObject.optJSONArray` gives exactly the answer needed. It returns the array when the value is a `JSONArray`. It returns null for a missing key, for `JSONObject.NULL`, and for any other type. So "bound" becomes "optJSONArray is non-null and has length greater than zero". That one test covers all four cases above without string comparisons against "null" and without relying on an exception for control flow. It is part of org.json, which the file already imports, so nothing new comes in.

Since all seven checks change anyway, I do not want to write the new test seven times. The seven branches differ only in four things: the list key, the bound message, the activity class, and the name they match. I put the decision into one private method on the activity, `open_add_or_warn(device, listKey, boundMsg, addActivity)`. It takes a `Class<?>` for the screen to start and calls `show_msg` or `startActivity` with `mContext`, exactly as the branches do today. It lives on the activity rather than in the adapter because those three members belong to the activity. The inner adapter class can still call it directly. The name follows the file's underscore style, like `pulldown_data` and `bind_var`.

Each branch then shrinks to a single call inside its `if (name.equals(...))`. The keys, messages and activity classes stay exactly as they are now, pair for pair. "listDeviceXyjAiaole" goes with BloodPressaalAddActivity, "listDeviceXiaodou" with WatchAddActivity, "listDeviceYjgateway" with GatewayyjAddActivity, "listDeviceYjsbjian" with MattressyjAddActivity, "listDeviceQzXuetangyi" with BloodSugarsnAddActivity, "listDeviceCamera" with CamerahkAddActivity, and "listDeviceNanXue" with NanxueAddActivity. I keep the separate ifs and the comment explaining them, because that comment stays true. I do not turn the chain into else-if, since that would be an unrelated restructuring. The NB报警器 branch has no bound check and its comment says so deliberately, so it stays untouched. I will not invent a key for it.

The long comment on the first branch describes the old expression, including the dropped tap. It becomes false, so I replace it with one that describes what the helper does with null, missing and non-array values. The helper gets its own javadoc that gives the [] and one-element examples, so that knowledge is not lost.

What still throws inside the click handler after this? `_data.getJSONObject("userDevice")` can throw, but `_data` is only ever assigned a reply that passed that exact lookup. So once rows exist, the lookup succeeds. The comment on it about a missing "userDevice" stays accurate as a description of the guard, and I leave it alone. `startActivity` could in principle throw if an activity is not declared, but that is outside this task. The catch remains for it.

The second part of the task is in the bind code of `getView`. The name is read with a cast and `getString("name")` inside a try. If that fails, the catch prints the trace and leaves the holder alone. The comment says so openly: a recycled row keeps its previous text and listener. That matters for taps. A row recycled from another position would still show, for instance, 海康摄像头 and still open the camera screen, even though it now stands for a different entry. With the fixed list built in `receive_data_json` this should not happen, but the adapter takes any array through `updateListView`, and stale behaviour on a tap is the wrong default. In the catch I clear the text with `setText(null)`, which TextView treats as empty, and remove the listener with `setOnClickListener(null)`. A failed bind then produces a blank, inert row instead of a misleading one. `holder` is always assigned for TYPE_1 before this point, because `getItemViewType` returns TYPE_1 for every position and both the inflate path and the getTag path fill it. So the catch can use it safely. The comment above the name read is updated to say the row is cleared.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the device fragment and from the bind test. No public names move, the request and reply handling in `pulldown_data` and `receive_data_json` is unchanged, and the bound messages keep their exact text. The only visible differences are that a missing or non-array bound list now opens the add screen instead of doing nothing, and that a row whose entry cannot be read shows nothing and ignores taps.

A test should pin the new cases through the existing bind test setup. Feed a GetInfoApp2 reply whose `userDevice` lacks "listDeviceNanXue", tap 南雪一体机, and expect NanxueAddActivity to be started. Repeat with the value set to an empty string. Keep the existing expectations: an empty array opens the screen, and a one-element array under "listDeviceCamera" shows "海康摄像头已绑定" and starts nothing. A JSON null under "listDeviceXiaodou" should still open WatchAddActivity, which shows that the null case is unchanged.

For edge cases, an array holding only JSON nulls, such as [null], has length 1 and still counts as bound. That matches today's behaviour, and I leave it, because the length test is the existing rule. A `userDevice` object that is itself empty makes every checked entry open its add screen, where today every such tap is dropped.

@@ -257,6 +257,23 @@
             }
         }
     }
+    /**
+     * Shows boundMsg when device holds a non-empty array under listKey, otherwise starts
+     * addActivity. optJSONArray returns null for a missing key, for JSONObject.NULL and for any
+     * value that is not an array, so all of those count as nothing bound and open the add screen
+     * instead of dropping the tap. For example, [] has length 0 and opens the add screen, while a
+     * one-element array shows the bound message.
+     */
+    private void open_add_or_warn(JSONObject device, String listKey, String boundMsg, Class<?> addActivity) {
+        JSONArray list = device.optJSONArray(listKey);
+        if (list != null && list.length() > 0) {
+            show_msg(boundMsg);
+        } else {
+            Intent in = new Intent(mContext, addActivity);
+            startActivity(in);
+        }
+    }
+
     /**
      * Binds each entry of jsonArray2 to a row with a single tv_name text view; updateListView
      * swaps the whole array reference rather than editing it in place.
@@ -366,8 +383,8 @@
                 case TYPE_1:
                     try {
                         // The name is read on every bind; if the entry is not a JSONObject or
-                        // lacks "name", the exception is printed and a recycled row keeps its
-                        // previous text and listener.
+                        // lacks "name", the exception is printed and the row is cleared in the
+                        // catch below, so a recycled row keeps no stale text or listener.
                         final String name = ((JSONObject) jsonArray2.get(position)).getString("name");
                         holder.tv_name.setText(name);
                         // A new listener is set on every bind, replacing the one from the row's
@@ -381,80 +398,35 @@
                                     // successful reply; if _data has no "userDevice", this throws
                                     // and the tap does nothing.
                                     JSONObject device = _data.getJSONObject("userDevice");
+                                    // open_add_or_warn treats a missing, JSON null or non-array
+                                    // list as nothing bound, so each of these taps either shows
+                                    // the bound message or opens the add screen.
                                     if (name.equals("爱奥乐血压计")) {
-
-                                        // JSONObject.NULL prints as "null", so the first test
-                                        // skips a JSON null list before getJSONArray is called,
-                                        // and a missing key makes get throw so the catch drops the
-                                        // tap. For example, [] has length 0 and opens the add
-                                        // screen, while a one-element array shows the bound
-                                        // message.
-                                        if (!device.get("listDeviceXyjAiaole").toString().equals("null") && device.getJSONArray("listDeviceXyjAiaole").length() > 0) {
-                                            show_msg("爱奥乐血压计已绑定");
-                                        } else {
-                                            Intent in = new Intent(mContext, BloodPressaalAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceXyjAiaole", "爱奥乐血压计已绑定", BloodPressaalAddActivity.class);
                                     }
 
                                     // These are separate ifs rather than else-if; since the eight
                                     // names are distinct, a tap matches at most one branch.
                                     if (name.equals("4G智能手表")) {
-
-                                        if (!device.get("listDeviceXiaodou").toString().equals("null") && device.getJSONArray("listDeviceXiaodou").length() > 0) {
-                                            show_msg("4G智能手表已绑定");
-                                        } else {
-                                            Intent in = new Intent(mContext, WatchAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceXiaodou", "4G智能手表已绑定", WatchAddActivity.class);
                                     }
 
                                     if (name.equals("宜居网关")) {
-                                        if (!device.get("listDeviceYjgateway").toString().equals("null") && device.getJSONArray("listDeviceYjgateway").length() > 0) {
-                                            show_msg("宜居网关已绑定");
-                                        } else {
-
-                                            Intent in = new Intent(mContext, GatewayyjAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceYjgateway", "宜居网关已绑定", GatewayyjAddActivity.class);
                                     }
 
                                     if (name.equals("宜居睡倍健")) {
-                                        if (!device.get("listDeviceYjsbjian").toString().equals("null") && device.getJSONArray("listDeviceYjsbjian").length() > 0) {
-                                            show_msg("宜居睡倍健已绑定");
-                                        } else {
-
-                                            Intent in = new Intent(mContext, MattressyjAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceYjsbjian", "宜居睡倍健已绑定", MattressyjAddActivity.class);
                                     }
                                     if (name.equals("三诺血糖仪")) {
-                                        if (!device.get("listDeviceQzXuetangyi").toString().equals("null") && device.getJSONArray("listDeviceQzXuetangyi").length() > 0) {
-                                            show_msg("三诺血糖仪已绑定");
-                                        } else {
-
-                                            Intent in = new Intent(mContext, BloodSugarsnAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceQzXuetangyi", "三诺血糖仪已绑定", BloodSugarsnAddActivity.class);
                                     }
                                     if (name.equals("海康摄像头")) {
-                                        if (!device.get("listDeviceCamera").toString().equals("null") && device.getJSONArray("listDeviceCamera").length() > 0) {
-                                            show_msg("海康摄像头已绑定");
-                                        } else {
-
-                                            Intent in = new Intent(mContext, CamerahkAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceCamera", "海康摄像头已绑定", CamerahkAddActivity.class);
                                     }
 
                                     if (name.equals("南雪一体机")) {
-                                        if (!device.get("listDeviceNanXue").toString().equals("null") && device.getJSONArray("listDeviceNanXue").length() > 0) {
-                                            show_msg("南雪一体机已绑定");
-                                        } else {
-
-                                            Intent in = new Intent(mContext, NanxueAddActivity.class);
-                                            startActivity(in);
-                                        }
+                                        open_add_or_warn(device, "listDeviceNanXue", "南雪一体机已绑定", NanxueAddActivity.class);
                                     }
 
                                     // This entry opens its add screen without checking any
@@ -473,6 +445,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Clear the row so a recycled view shows no stale name and a tap on it
+                        // does not act on the entry it showed before.
+                        holder.tv_name.setText(null);
+                        holder.tv_name.setOnClickListener(null);
                     }
                     break;
                 case TYPE_2:
